The company form reply carries the category tree, with each category's choice stored in is_check. Nothing turns the current checks into the ids a caller actually needs, so each screen has to walk category_list and every child list itself. Each also has to repeat the rules on its own: "1" means checked, only leaves count as selections, and children count only under a checked parent. The form needs one dependable way to ask the reply for the checked leaf category ids in tree order, either as a list or joined with a chosen separator.

Today the entity only holds data. ListBean keeps a List of top-level CategoryListBean roots, and each root may hold more beans in child, which makes a tree of any depth. The selection state sits in is_check. The comments on CategoryListBean already state the rules: exactly "1" is checked and anything else, null included, is unchecked. A null or empty child marks a leaf, only leaves are recorded as selected, and a parent's check state decides whether its children are shown. The comment on company_category_id admits that nothing keeps that single String in step with the per-bean checks.

So whoever wants the chosen ids has to rebuild those rules. The apply-company screen loops over getCategory_list and then over bean.getChild() by hand, and the category screen walks mList.get(i).getChild() the same way. That second loop calls getChild without a null check, so a leaf at the top level would probably break it. Each copy can drift from the adapter's meaning of "selected". The tree and its rules live in this class, so the answer should live here too.

I add an instance method on ListBean that returns a fresh list of checked leaf ids, and a second method that joins that list with a separator the caller passes in. I do not pick the separator myself. I can't confirm from this class what format company_category_id uses on the server, and the caller already knows it. The joined form returns an empty String when nothing is checked, so a caller can hand it straight to a form builder.

The recursive walk itself belongs on CategoryListBean, as a private method that appends to a list it is given. Any bean that is not checked returns at once, so the subtree under an unchecked parent is skipped. This matches the rule that a parent's check state controls whether its children are shown. A stale "1" on a hidden child therefore does not count as a selection. A checked leaf adds its category_id. A checked parent hands the call on to each non-null child in order, so the output follows tree order. A checked leaf with a null category_id adds nothing, so the joined String never gets a literal "null" in it.

Two details come from how the class is used. First, the bean is Serializable with no declared serialVersionUID and is passed through a Bundle under "cate_array". The default serialVersionUID is computed from the class's fields and its non-private methods and constructors, and private methods are left out of that computation. Making the walker private keeps the computed value as it is now, so nothing already serialized is affected. ListBean can still call it, because nested classes share access inside the top-level class. Second, the reply is filled by JSON.parseObject, and fastjson treats get- and is-prefixed methods as properties when it serializes. So I name the new methods checkedLeafIds and joinCheckedLeafIds, which are not bean accessors and will not appear as new keys if the entity is ever written back out. For the same reason I add no isLeaf or isChecked helper on CategoryListBean.

Edge cases: a null category_list gives an empty list and an empty String. A null entry in category_list or in any child list is skipped instead of throwing. A checked top-level bean with no children is a leaf and counts, even though it is grade "1". I leave getters, setters and fields untouched, so parsing and every existing call such as getList().getDetail().getLinkid() behave as before. I also leave the null list field alone; callers still have to check getList() before reaching either new method, as the comment on list says.

For example, take roots A (id "1", is_check "1", children B id "2" checked and C id "3" unchecked), D (id "4", is_check "0", child E id "5" with is_check "1") and F (id "6", is_check "1", child null). Today the class offers no answer at all, and a hand loop gets whatever its author decided. With the new lines, checkedLeafIds returns ["2", "6"]. A is skipped because it is a parent, C is skipped because it is unchecked, and E is skipped because its parent D is unchecked. joinCheckedLeafIds(",") gives "2,6". With category_list null, the list is empty and the joined value is "".

I import java.util.ArrayList for the returned list and use a StringBuilder for the join instead of String.join. That keeps the code clear of any platform API level question. The returned list is new on each call and belongs to the caller, unlike cert and child, which are handed out by reference.

Some comments become wrong and need mending. The header says DetailBean and the wrappers are passive holders, which is no longer true of ListBean. The company_category_id comment should still say that nothing keeps the two in step automatically, but it should point to the new joined form as the way to derive a value. I leave the is_check and child comments alone, because the walk follows exactly what they describe.

A test should build the tree above and assert ["2", "6"] and "2,6". It should also assert that a null category_list gives an empty list and "". A case with a checked leaf whose category_id is null should show that no "null" appears. A case with a null entry inside a child list should not throw. A round trip through Java serialization of a CategoryListBean tree should still work, which pins down that the private walker changed nothing visible to serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed company form data. The root wraps a ListBean with one DetailBean of saved
  * profile values and a list of CategoryListBean roots, each of which may hold child categories,
- * forming a tree. DetailBean and the wrappers are passive holders with getters and setters.
+ * forming a tree. DetailBean and the wrappers are passive holders with getters and setters,
+ * except that ListBean can also list the checked leaf category ids of its tree.
  * CategoryListBean is the one Serializable type here and is the item type of CategoryAdapter,
  * which flattens the tree into rows and writes the selection back into is_check. Every scalar, ids
  * and coordinates included, is a String.
@@ -9,6 +10,7 @@
 package com.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,38 @@
 
         public void setCategory_list(List<CategoryListBean> category_list) {
             this.category_list = category_list;
+        }
+
+        /**
+         * Ids of the checked leaf categories in tree order, descending only into checked parents
+         * as CategoryAdapter shows children only under a checked parent. A null category_list
+         * gives an empty list; the returned list is new and owned by the caller.
+         */
+        public List<String> checkedLeafIds() {
+            List<String> ids = new ArrayList<>();
+            if (category_list != null) {
+                for (CategoryListBean bean : category_list) {
+                    if (bean != null) {
+                        bean.collectCheckedLeafIds(ids);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The ids from checkedLeafIds joined with separator, or an empty String when none is
+         * checked. The name avoids a get prefix so JSON serialization does not pick it up.
+         */
+        public String joinCheckedLeafIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : checkedLeafIds()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
         }
 
         /**
@@ -68,7 +102,8 @@
             private String linkid;
             /**
              * company_category_id is one String, while category choices are tracked per bean in
-             * is_check; nothing here keeps the two in step.
+             * is_check; nothing here keeps the two in step automatically, but
+             * ListBean.joinCheckedLeafIds derives a value from the current checks.
              */
             private String company_category_id;
             private String address;
@@ -337,6 +372,29 @@
             public void setChild(List<CategoryListBean> child) {
                 this.child = child;
             }
+
+            /**
+             * Appends this category's id to ids when it is a checked leaf, or walks its children
+             * when it is a checked parent; an unchecked parent's subtree is skipped. A checked
+             * leaf with a null category_id adds nothing. Private so the default
+             * serialVersionUID stays as it is.
+             */
+            private void collectCheckedLeafIds(List<String> ids) {
+                if (!"1".equals(is_check)) {
+                    return;
+                }
+                if (child == null || child.isEmpty()) {
+                    if (category_id != null) {
+                        ids.add(category_id);
+                    }
+                    return;
+                }
+                for (CategoryListBean bean : child) {
+                    if (bean != null) {
+                        bean.collectCheckedLeafIds(ids);
+                    }
+                }
+            }
         }
     }
 }
